A packet in an Ogg FLAC stream is measured as an audio frame as soon as its first byte is 0xFF. A packet that is truncated or damaged in its header therefore still yields a block size, taken from bytes that cannot be trusted, and that can skew the timing of everything after it. Only packets that begin with a complete, self-consistent FLAC frame header should be measured. Anything else should get the existing "not a frame" answer of -1. Intact frames must measure as they do today, and the point where header reading ends must not move.

The weakness is in the opening test of readChunk. It looks at data[0] and nothing else: if that byte is 0xFF the packet counts as a frame, and the block-size key is then taken from the top four bits of byte 2. One matching byte is thin evidence. The FLAC sync code is fourteen bits long, and the header carries its own checksum precisely so that a reader can tell whether its fields are sound. None of that is consulted before a block size comes back.

This matters because the returned number is a duration in samples. The stream reader above this class probably adds it to a running position, so one wrong block size would shift later frames and not only the damaged one. An answer of -1 already exists for packets that are not frames, so the caller needs no new signal. I only have to give that answer in more of the cases where it is the honest one.

I want the check to sit in front of everything else in readChunk. A rejected packet then leaves before anything is read through input, and the rewind at the end of the method has nothing to undo. For a packet that passes, the path from the block-size key down to the rewind and the return stays as it is, so an intact frame gets the same number as before.

The check itself follows the header layout. It needs the second byte to be 0xF8 or 0xF9, since only the blocking strategy bit may vary there, and the reserved low bit of the fourth byte to be zero. Block-size key 0 is reserved and sample-rate key 15 is forbidden, so both are refused. After those come the coded number, any extra block-size bytes, any extra sample-rate bytes, and finally the CRC-8 over everything before it.

The checksum's position varies, so the length has to be worked out first. The coded number starts at offset 4 and states its own length in the leading one bits of its first byte: none means one byte, two to seven mean that many bytes, and one or eight are impossible. Block-size key 6 adds one byte and key 7 adds two. Sample-rate key 12 adds one, and keys 13 and 14 add two. The shortest header is thus six bytes with its checksum, and the longest is sixteen.

Take a packet starting FF F8 69 18 00 00 BF. The sync bytes are right, byte 2 gives block-size key 6 and sample-rate key 9, the coded number is one byte, and one extra block-size byte follows, which puts the checksum at offset 6. The CRC-8 of the first six bytes is 0xBF, which matches. The present test accepts this packet and so does the new one, and the block size still comes from the same readBlockSize call.

Now damage one bit so that byte 2 becomes 0x29. Today the leading 0xFF is enough, and the frame is measured with key 2 instead of key 6. Under the new check, key 2 has no extra byte, so the checksum is expected at offset 5, where the packet holds 0x00. The CRC-8 of FF F8 29 18 00 is 0x0C, the two differ, and readChunk returns -1. A packet starting FF 00 fails earlier still, on the second byte.

Length needs care because the array behind input may be larger than the packet. I compare against input.limit and not data.length, so leftover bytes beyond the limit can never complete a header. A limit under six is refused before any byte is looked at, and the computed checksum offset must also lie below the limit. If the seven-byte example is cut to six bytes, its checksum offset of 6 is no longer inside the packet and the answer is -1.

It is tempting to use the same check in decodeChunk, where a leading 0xFF also ends header reading. I leave that test alone on purpose. That packet gives the seeker its start position, and if a damaged first frame were skipped as just another header packet, the start would slide to a later one, and seeking would probably be off by the difference. A comment there should explain why the two tests differ, since otherwise someone will be inclined to unify them.

Checking only the sync bits would be shorter, but it would miss the 0x29 example entirely, because the sync bytes there are fine. Checking the CRC-16 at the end of the frame would go the other way: it would reject packets whose header is sound and whose size can be measured correctly, and damaged audio data is the decoder's business. The header checksum covers exactly the bytes this method relies on. I compute it bit by bit without a lookup table, as at most fifteen bytes per packet go through it.

Tests should pin the intact example and the 0x29 variant, a wrong second byte, a set reserved bit, and the example cut to six bytes with the seventh still present in the backing array. A header with a coded number of several bytes and one with sample-rate key 12 or 13 would guard the offset arithmetic. One more case should show that decodeChunk still returns false for a first audio packet with a damaged header.

@@ -3,7 +3,8 @@
  * the stream info and the format from the first packet. A type-3 packet rebuilds the stream info
  * with a seek table and prepares a seeker. The first packet starting with 0xFF ends header
  * reading, returning false, and gives the seeker its start position. reset(true) clears both
- * cached values, so the next packet is again treated as the first.
+ * cached values, so the next packet is again treated as the first. readChunk measures a packet
+ * only if it begins with a complete frame header whose checksum matches.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public final class OggAudioReader extends OggStreamReader {
+    // Offset of the coded frame or sample number, which follows the four fixed header bytes.
+    private static final int CODED_NUMBER_OFFSET = 4;
+    // Four fixed bytes, a one-byte coded number and the checksum.
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
     public FlacMetadata streamMetadata;
     public SeekableDataSource pendingSeekPoints;
 
@@ -55,7 +61,9 @@
             return true;
         } else {
             byte packetType = data[0];
-            // Any other packet not starting with 0xFF is skipped, and true is returned.
+            // Any other packet not starting with 0xFF is skipped, and true is returned. The frame
+            // header is deliberately not verified here: the seeker needs the position of the first
+            // audio packet even if that packet is damaged.
             if (packetType != -1) {
                 return true;
             }
@@ -76,8 +84,9 @@
     @Override
     public final long readChunk(Input input) {
         byte[] data = input.data;
-        // Only packets starting with 0xFF count as frames; -1 is returned for anything else.
-        if (data[0] != -1) {
+        // Only packets with an intact frame header count as frames; -1 is returned for anything
+        // else, before the input position is touched.
+        if (!isFrameHeaderIntact(data, input.limit)) {
             return -1;
         }
         // The top four bits of byte 2 give the block-size key; for example, 0x69 gives key 6.
@@ -95,4 +104,49 @@
         input.setPosition(0);
         return blockSize;
     }
+
+    // Bytes at or beyond limit do not belong to the packet and are never read.
+    private static boolean isFrameHeaderIntact(byte[] data, int limit) {
+        if (limit < MIN_FRAME_HEADER_SIZE) {
+            return false;
+        }
+        // The sync code leaves only the lowest bit of byte 1 free (the blocking strategy). The
+        // lowest bit of byte 3 is reserved and must be zero.
+        if (data[0] != -1 || (data[1] & 0xFE) != 0xF8 || (data[3] & 1) != 0) {
+            return false;
+        }
+        int blockSizeKey = (data[2] & 255) >> 4;
+        int sampleRateKey = data[2] & 15;
+        // Block-size key 0 is reserved and sample-rate key 15 is forbidden.
+        if (blockSizeKey == 0 || sampleRateKey == 15) {
+            return false;
+        }
+        // The leading one bits of the coded number give its length; none means a single byte.
+        int leadingOnes = Integer.numberOfLeadingZeros(~(data[CODED_NUMBER_OFFSET] << 24));
+        if (leadingOnes == 1 || leadingOnes == 8) {
+            return false;
+        }
+        int checksumOffset = CODED_NUMBER_OFFSET + Math.max(leadingOnes, 1);
+        // Some keys store the actual value in one or two extra bytes before the checksum.
+        if (blockSizeKey == 6 || blockSizeKey == 7) {
+            checksumOffset += blockSizeKey - 5;
+        }
+        if (sampleRateKey >= 12) {
+            checksumOffset += sampleRateKey == 12 ? 1 : 2;
+        }
+        return checksumOffset < limit
+                && computeCrc8(data, checksumOffset) == (data[checksumOffset] & 255);
+    }
+
+    // CRC-8 with polynomial x^8 + x^2 + x + 1 and initial value 0, over the first length bytes.
+    private static int computeCrc8(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 255;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 255 : crc << 1;
+            }
+        }
+        return crc;
+    }
 }
